Face verification requests made through onAliyunCloudFaceVerify and onCloudFaceVerify can end in silence. If the JSON is incomplete, only a debug log is written, and if the activity is finishing, nothing happens at all, so the caller waits for a result that never comes. Both cases should reach the result listener as a failure with code -1, as incomplete input already does on the other cloud paths. The description should be "params incomplete" for bad input and "activity finishing" for a closing screen. The SDK type may stay unset on these new failures. Complete requests, existing failure results and log texts must not change.

The listener passed to a cloud verification method is the only way the caller learns how the request ends. The class comment already admits that the paths disagree about this: two of them report incomplete input as a failure, and the other two only write a debug log. That disagreement is the problem I want to remove, because a caller cannot tell a log line from a verification that is still running.

In onAliyunCloudFaceVerify the string is parsed first, then a finishing activity causes a bare return. After that, the parsed object, its mInputData and its mCertifyId must all be non-null before startAliyunFaceVerify is called. The else branch works out which level is missing, logs it and falls off the end of the method. So there are two ways out that never touch resultListener.

onCloudFaceVerify has the same two exits in a slightly different order. It checks isFinishing before it parses, and then it asks only for a non-null mInputData. Its own comment says that the listener is not told. Neither exit is a crash, which makes the fault easy to miss: whatever is waiting on the outcome, probably a page or a payment flow, simply keeps waiting.

Take the string {} handed to onAliyunCloudFaceVerify with a live activity. Assuming GsonHelper maps it to an object with nothing filled in, mInputData is null. Today the log ends in "AliyunJsVerifyRealNameInfoParams InputData = nul" and the listener hears nothing. With the new code the log text is the same, and the listener also gets onCheckFailureWithResult with -1 and a result whose statusCode is -1 and whose resultDesc is "params incomplete".

Now take onCloudFaceVerify with an activity whose isFinishing returns true. Today the method returns at once, whatever the string holds. With the new code it still returns before parsing, but first the listener receives code -1 with the description "activity finishing". The same activity on the other method gives the same result, only after the string has been parsed, because I leave that order alone.

I considered reporting only the incomplete input and leaving the finishing case silent, on the ground that a closing screen has no use for an answer. I decide against it. The listener does not have to belong to that screen, and it may hold state that needs releasing. A separate description lets a listener ignore this case if it wants to, whereas silence gives it no choice.

The code stays -1 for both reasons, since that is what the existing failures already use for a request turned away early. Inventing a second number would risk colliding with a code whose meaning is fixed elsewhere. The description is therefore the only thing that separates the two reasons, and I keep both texts as constants so they are written once. The path that builds its result with the six-argument constructor takes its description from the same constant, and its value remains "params incomplete".

I do not push that six-argument construction through the shared helper. Three of its arguments are null, and whether that equals a result made with the empty constructor depends on the defaults in FaceVerifyResult, which I would have to check. The national electronic ID path is different, because it already starts from the empty constructor and sets statusCode, sdkType and resultDesc one by one. Moving it to newNotStartedResult and then setting sdkType yields the same three values, so its caller notices nothing.

For the new failures I leave sdkType unset. The checkers probably put some value there for their own results, and a guess that differs from it would be worse than none. The cost is that a listener which dereferences sdkType without a check could trip over it, so the listeners that read this field still have to be checked before this ships.

The completeness test and the log message currently repeat each other: a condition checks every level, and a nested ternary then checks most of them again to choose the text. Adding a report to that else branch would work, but it leaves two descriptions of the same rule. I prefer one small method per request type that returns null for a complete request and otherwise the log text for the first missing level. The start call then stands plainly at the end, after the early returns. I keep the log strings character for character, odd endings included, since changing them is not part of this work.

Those methods do not tighten anything. onCloudFaceVerify still inspects no field inside mInputData, and onAliyunCloudFaceVerify still accepts any non-null mCertifyId, even an empty one. Rejecting more would turn requests that start today into failures, and the right rule for those fields belongs to the checkers. A complete request therefore passes the same values to the same start methods.

One consequence deserves a thought: the failure arrives synchronously, before the verify method returns, on whatever thread made the call. The existing incomplete-input reports behave like that too, so listeners already have to cope with it. The listener is also called without a null check, again as on those paths. A caller that passed null together with bad input got away with it on these two methods and would not any more, but a null listener makes no sense for a method whose only answer goes through it.

As for the known callers, PayVerifyConfigImpl hands an anonymous subclass of this class to FaceRecognitionManager.startVerify, and BusinessBridge creates one as well. Everything I add is private, so those subclasses still compile and override what they did before. If either of them replaces one of these two methods, it keeps its own behaviour and gains nothing from this.

Tests should pin down each early exit with a recording listener. For both methods, a finishing activity must give exactly one failure with -1 and "activity finishing", even when the string is incomplete too. Incomplete input must give exactly one failure with "params incomplete": for onAliyunCloudFaceVerify at each of the three missing levels, for onCloudFaceVerify at each of its two. I would also assert that the national electronic ID failure still carries "NationalElectronicId" next to -1 and "params incomplete", since its construction moves. The time argument only needs to be a plausible SystemClock.elapsedRealtime() value.

@@ -2,10 +2,10 @@
  * Routes face verification requests, most of them carrying a JSON string, to a verification
  * checker that reports back through the given OnCloudFaceVerifyResultListener. Each cloud path
  * parses its string with GsonHelper, checks the nested fields it needs, then creates a new checker
- * for that call or calls NationalElectronicIdVerify. The Kwai and national electronic ID paths
- * report incomplete input to the listener as a failure, while the Aliyun and Webank paths only
- * write a debug log. Both NFC methods go to the single NFCVerifyChecker instance, and onValidated
- * and onFailed do nothing here.
+ * for that call or calls NationalElectronicIdVerify. A request that is turned away before that
+ * point is reported to the listener as a failure: incomplete input on every cloud path, and a
+ * finishing activity on the two paths that check for one. Both NFC methods go to the single
+ * NFCVerifyChecker instance, and onValidated and onFailed do nothing here.
  */
 package com.kwai.middleware.facerecognition;
 
@@ -43,6 +43,17 @@
   public static final String FACE_IDENTITY_VERIFY_TOKEN = "ztIdentityVerificationCheckToken";
 
   /**
+   * Both the error code and the statusCode of a request that is turned away before it is started.
+   */
+  private static final int CODE_NOT_STARTED = -1;
+
+  /**
+   * The code is the same for either reason, so only these descriptions tell them apart.
+   */
+  private static final String DESC_PARAMS_INCOMPLETE = "params incomplete";
+  private static final String DESC_ACTIVITY_FINISHING = "activity finishing";
+
+  /**
    * This is empty, so a validation result triggers nothing unless a subclass overrides it.
    */
   @Override
@@ -53,47 +64,45 @@
   public void onAliyunCloudFaceVerify(Activity activity, String ksFaceInfoStr,
       OnCloudFaceVerifyResultListener resultListener) {
     // Parsing runs before the finishing check, so a finishing activity still gets its string
-    // parsed, then returns without calling resultListener.
+    // parsed, and is then reported to resultListener whatever the string held.
     AliyunJsVerifyRealNameInfoParams aliyunJsVerifyRealNameInfoParams =
         GsonHelper.fromJson(ksFaceInfoStr, AliyunJsVerifyRealNameInfoParams.class);
     if (activity.isFinishing()) {
-      return;
-    }
-    // All three levels must be non-null, because certifyId is what the checker is started with;
-    // mAliyunUseVideo is passed on as the video flag. On any gap only the log below runs, and
-    // resultListener is not called.
-    if (aliyunJsVerifyRealNameInfoParams != null
-        && aliyunJsVerifyRealNameInfoParams.mInputData != null
-        && aliyunJsVerifyRealNameInfoParams.mInputData.mCertifyId != null) {
-      startAliyunFaceVerify(activity, aliyunJsVerifyRealNameInfoParams.mInputData.mCertifyId,
-          aliyunJsVerifyRealNameInfoParams.mInputData.mAliyunUseVideo, resultListener);
-    } else {
-      FaceRecognitionLog.debugLog("DefaultOnFaceRecognitionListener, aliyun onCloudFaceVerify error : "
-          + (aliyunJsVerifyRealNameInfoParams == null ? "AliyunJsVerifyRealNameInfoParams = null" :
-          (aliyunJsVerifyRealNameInfoParams.mInputData == null ? "AliyunJsVerifyRealNameInfoParams InputData = nul" :
-              "AliyunJsVerifyRealNameInfoParams InputData certifyId == null")));
-    }
+      reportNotStarted(resultListener, newNotStartedResult(DESC_ACTIVITY_FINISHING));
+      return;
+    }
+    // On any gap the log names the missing level, while resultListener gets the same general
+    // description as on the other cloud paths.
+    String gap = describeAliyunGap(aliyunJsVerifyRealNameInfoParams);
+    if (gap != null) {
+      FaceRecognitionLog.debugLog("DefaultOnFaceRecognitionListener, aliyun onCloudFaceVerify error : " + gap);
+      reportNotStarted(resultListener, newNotStartedResult(DESC_PARAMS_INCOMPLETE));
+      return;
+    }
+    // mAliyunUseVideo is passed on as the video flag.
+    startAliyunFaceVerify(activity, aliyunJsVerifyRealNameInfoParams.mInputData.mCertifyId,
+        aliyunJsVerifyRealNameInfoParams.mInputData.mAliyunUseVideo, resultListener);
   }
 
   @Override
   public void onCloudFaceVerify(Activity activity, String faceInfoStr,
       OnCloudFaceVerifyResultListener resultListener) {
-    // Here the finishing check comes before parsing, the reverse of the Aliyun path, and again the
-    // listener is not told.
+    // Here the finishing check comes before parsing, the reverse of the Aliyun path, but the
+    // listener is told in the same way.
     if (activity.isFinishing()) {
+      reportNotStarted(resultListener, newNotStartedResult(DESC_ACTIVITY_FINISHING));
       return;
     }
 
     JsVerifyRealNameInfoParams jsVerifyRealNameInfoParams = GsonHelper.fromJson(faceInfoStr, JsVerifyRealNameInfoParams.class);
 
-    // Only mInputData itself is checked; no field inside it is inspected before the whole
-    // InputData goes to WebankCloudFaceVerifyChecker.check.
-    if (jsVerifyRealNameInfoParams != null && jsVerifyRealNameInfoParams.mInputData != null) {
-      startWebankFaceVerify(activity, jsVerifyRealNameInfoParams, resultListener);
-    } else {
-      FaceRecognitionLog.debugLog("DefaultOnFaceRecognitionListener, webank onCloudFaceVerify error : "
-          + (jsVerifyRealNameInfoParams == null ? "jsVerifyRealNameInfoParams = null" : "jsVerifyRealNameInfoParams.mInputData = nul"));
-    }
+    String gap = describeWebankGap(jsVerifyRealNameInfoParams);
+    if (gap != null) {
+      FaceRecognitionLog.debugLog("DefaultOnFaceRecognitionListener, webank onCloudFaceVerify error : " + gap);
+      reportNotStarted(resultListener, newNotStartedResult(DESC_PARAMS_INCOMPLETE));
+      return;
+    }
+    startWebankFaceVerify(activity, jsVerifyRealNameInfoParams, resultListener);
   }
 
   /**
@@ -106,6 +115,21 @@
   }
 
   /**
+   * Returns null if the request can be started, otherwise the log text for what is missing. Only
+   * mInputData itself is checked; no field inside it is inspected before the whole InputData goes
+   * to WebankCloudFaceVerifyChecker.check.
+   */
+  private static String describeWebankGap(JsVerifyRealNameInfoParams params) {
+    if (params == null) {
+      return "jsVerifyRealNameInfoParams = null";
+    }
+    if (params.mInputData == null) {
+      return "jsVerifyRealNameInfoParams.mInputData = nul";
+    }
+    return null;
+  }
+
+  /**
    * This calls the three-argument startCheck, whereas FaceRecognitionChecker calls a four-argument
    * form with true as the last argument.
    */
@@ -113,6 +137,23 @@
       OnCloudFaceVerifyResultListener resultListener) {
     AliyunCloudFaceVerifyChecker aliyunCloudFaceVerifyChecker = new AliyunCloudFaceVerifyChecker(activity);
     aliyunCloudFaceVerifyChecker.startCheck(certifyId, useVideo, resultListener);
+  }
+
+  /**
+   * Returns null if the request can be started, otherwise the log text for the first missing level.
+   * All three levels must be non-null, because certifyId is what the checker is started with.
+   */
+  private static String describeAliyunGap(AliyunJsVerifyRealNameInfoParams params) {
+    if (params == null) {
+      return "AliyunJsVerifyRealNameInfoParams = null";
+    }
+    if (params.mInputData == null) {
+      return "AliyunJsVerifyRealNameInfoParams InputData = nul";
+    }
+    if (params.mInputData.mCertifyId == null) {
+      return "AliyunJsVerifyRealNameInfoParams InputData certifyId == null";
+    }
+    return null;
   }
 
   /**
@@ -122,6 +163,24 @@
   private void startKwaiFaceVerify(Activity activity, VerifyParams verifyParams, OnCloudFaceVerifyResultListener resultListener) {
     KwaiFaceVerifyChecker kwaiFaceVerifyChecker = new KwaiFaceVerifyChecker(activity);
     kwaiFaceVerifyChecker.startCheck(verifyParams, resultListener);
+  }
+
+  /**
+   * Only statusCode and resultDesc are set here; a path that reports an sdkType adds it itself.
+   */
+  private static FaceVerifyResult newNotStartedResult(String resultDesc) {
+    FaceVerifyResult result = new FaceVerifyResult();
+    result.statusCode = CODE_NOT_STARTED;
+    result.resultDesc = resultDesc;
+    return result;
+  }
+
+  /**
+   * The listener is called directly, before the verify method returns, with the time of the failure
+   * in milliseconds since boot.
+   */
+  private static void reportNotStarted(OnCloudFaceVerifyResultListener resultListener, FaceVerifyResult result) {
+    resultListener.onCheckFailureWithResult(CODE_NOT_STARTED, result, SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -149,7 +208,7 @@
       // The last argument is SystemClock.elapsedRealtime(), which is milliseconds since boot,
       // sleep included, taken at the moment of failure.
       resultListener.onCheckFailureWithResult(-1, new FaceVerifyResult(-1, null, "KUAISHOU", null,
-          "params incomplete", null), SystemClock.elapsedRealtime());
+          DESC_PARAMS_INCOMPLETE, null), SystemClock.elapsedRealtime());
       return;
     }
     // Past the guard, ksFaceInfo is non-null, but its fields go into VerifyParams without further
@@ -169,13 +228,10 @@
     if (jsVerifyRealNameInfoParams == null || jsVerifyRealNameInfoParams.mInputData == null
         || jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo == null) {
       FaceRecognitionLog.debugLog("DefaultOnFaceRecognitionListener, onNationalElectronicIdVerify error : params incomplete");
-      // This result is filled field by field rather than through the six-argument constructor the
-      // Kwai path uses; only statusCode, sdkType and resultDesc are set.
-      FaceVerifyResult result = new FaceVerifyResult();
-      result.statusCode = -1;
+      // With sdkType added, only statusCode, sdkType and resultDesc are set on this result.
+      FaceVerifyResult result = newNotStartedResult(DESC_PARAMS_INCOMPLETE);
       result.sdkType = "NationalElectronicId";
-      result.resultDesc = "params incomplete";
-      resultListener.onCheckFailureWithResult(-1, result, SystemClock.elapsedRealtime());
+      reportNotStarted(resultListener, result);
       return;
     }
     JsVerifyRealNameInfoParams.InputData.KSFaceInfo ksFaceInfo =
